Square roots only stay exact for small inputs. Below a million the code pulls square factors out (√12 gives 2√3), but at a million and above anything that is not a perfect square becomes a decimal, even when an exact form with a small radicand exists: √8000000 is 2000√2. Radicands above 1000 passed to radicalOf, or produced when two roots are multiplied, also become decimals instead of moving their square part out. Very large perfect squares are checked through double arithmetic, which can also miss exact roots. Roots should be exact at any size whenever the square-free part is at most 1000.

Today the exact square roots rest on two copies of the same algorithm in rootOfInteger and rootOfFraction. Each splits on whether the value is at least 1000000. Below that bound, a binary search over 0..1000 either finds an exact root or finds the smallest integer whose square exceeds the value. A count-down from there then finds the largest square divisor, and the cofactor becomes the radicand if it is at most 1000. At or above the bound, the code takes the truncated double root, also tries the next integer, and gives an exact result only for a perfect square (for fractions, only when numerator and denominator are both perfect squares). Everything else becomes a FloatNumber with no factor extracted.

That split is the weakness. √8000000 is 2000√2 and √(2/1000000) is √2/1000, and both have radicand 2. Yet both fall into the large branch and come back as decimals, while √12 stays 2√3. The large branch also leans on Math.sqrt of a double. Once the root itself passes the double's 53-bit mantissa, the truncated root can be off by more than the one step the code tries, so a genuine perfect square can be reported as inexact.

radicalOf and radicalOfProduct have the same gap. radicalOf turns any radicand above 1000 into a FloatNumber, so radicalOf(2, 2000) is a decimal even though 2000 = 20²·5 and the value is 40√5. radicalOfProduct divides out the gcd once. When the merged radicand is still above 1000 it gives up, even when the product has a square part, for example a parsed √800 times √990. Radicals made by rootOfInteger are already square-free, so this mostly matters for radicands that arrive by parsing or through radicalOf. It is still the same missing step.

The fix I want is one exact routine for "write value as root²·cofactor with the smallest cofactor". The smallest such cofactor is the square-free part: if value = r²·s with s square-free, any q for which value/q is a perfect square is s times a square. So trying q = 1, 2, …, 1000 in order and stopping at the first q where q divides value and value/q is a perfect square finds s exactly when s ≤ 1000. That is the only case in which a Radical can be built at all. If no q works, the square-free part exceeds 1000 and the answer is a FloatNumber, which is what the code does today in that case.

For the perfect-square test I want an exact integer square root rather than Math.sqrt. Newton's iteration on BigInteger, started at 2^(bitLength/2+1) (always at or above the true root) and stopped as soon as the next step no longer decreases, yields the floor root. I avoid BigInteger.sqrt so that nothing newer in the standard library is needed. The helper returns zero for non-positive input. A negative value then matches no q and the split reports no result.

I considered keeping the binary search and the count-down for small values and only adding factor extraction to the large branch. That keeps two code paths with different arithmetic and leaves the double-rounding risk in place. The q-loop is bounded by 1000 iterations whatever the size of the value, and it only calls the Newton root when q divides the value, so a single path is both simpler and exact. I also considered trial-dividing by squares of primes, but the cofactor limit of 1000 already bounds the search from the other side, and walking q is shorter.

The results below a million must not move. For 12 the current code counts down 4, 3, 2 and finds 2² | 12, giving Radical(2, 3). The new loop rejects q = 1 (12 is not square) and q = 2 (6 is not square) and accepts q = 3 with root 2, again Radical(2, 3). For 144, q = 1 gives root 12 and an IntegerNumber 12, as before. For 2, q = 2 gives root 1 and Radical(1, 2). For 0, q = 1 gives root 0, the IntegerNumber 0 the binary search also returns. A value below a million whose square-free part exceeds 1000, such as 1001, gives FloatNumber(√1001) both ways.

Above a million the results change, which is what I want. For 8000000 the current code tests 2828 and 2829, finds neither exact, and returns FloatNumber(2828.427…). The new code accepts q = 2 with 4000000 = 2000², and returns Radical(2000, 2). Perfect squares such as 4000000 still give IntegerNumber(2000). IntegerNumber's square root calls rootOfInteger(this).simplify(), so users will now see 2000√2 where they saw a decimal.

For fractions I keep the identity √(n/d) = √(n·d)/d and apply the same split to n·d. A cofactor of 1 gives RationalNumber(root, d), and anything else gives Radical(RationalNumber(root, d), cofactor). That matches what the small branch builds today: 1/4 still becomes RationalNumber(2, 4) and 2/9 still becomes (3/9)·√2. The large branch used to return RationalNumber(rootNum, rootDen), so 9/1000000 now comes back as RationalNumber(3000, 1000000) rather than RationalNumber(3, 1000). The value is the same, and the only caller applies simplify() right away, which probably reduces it. 2/1000000 now becomes (1000/1000000)·√2 instead of a decimal. One edge needs a decision, because the two branches disagree on it. The large branch used absolute values, while the small branch passed the raw denominator. With a negative numerator and negative denominator the fraction is positive, yet the small branch would build a negative root. I take the absolute value of the denominator, as the large branch did, so the root stays non-negative.

For radicalOf and radicalOfProduct I add a shared step: coefficient·√value with the square part moved into the coefficient. It returns a FloatNumber when the coefficient is inexact or no split exists. It returns the scaled coefficient alone when the cofactor is 1, and otherwise a Radical. radicalOf uses it only when the plain path (exact coefficient, radicand ≤ 1000) does not apply. Radicands up to 1000 are left unreduced exactly as now, and an inexact coefficient still gives coefficient·√radicand as a double. radicalOf(2, 2000) becomes 40√5 instead of FloatNumber(89.44…), radicalOf(2, 1001) is still a FloatNumber because 1001 = 7·11·13, and radicalOf(3, 1024) becomes the exact 96. negate() returns radicalOf without simplify(). That only reaches the new step for radicands above 1000, so it does not change negate for the factory-built values.

In radicalOfProduct the same step replaces the FloatNumber fallback when the merged radicand exceeds 1000. √800·√990 has g = 10 and merged radicand 7920 = 12²·55, so the result is 120√55. √991·√997 = √988027 is a product of two distinct primes and stays a FloatNumber, as the comment says. The inexact-coefficient branch that multiplies two double roots stays as it is.

The comments that describe the old bounds need to follow: the class header, the comments on radicalOf and radicalOfProduct, and the two root methods, whose comments describe the binary search and the million threshold that no longer exist.

A test should pin the unchanged small cases (12 → 2√3, 144 → 12, 2 → √2, 0, 1001 → decimal, 1/4, 2/9, 1/2 → √2/2). It should pin the new large ones: 8000000 → 2000√2, 2/1000000 → √2/1000, a perfect square well above 2^53 such as (10^10+1)² → 10^10+1, and 2·10^12+… non-squares with a large square-free part staying decimal. It should also cover radicalOf(2, 2000) → 40√5, radicalOf(2, 1001) as a decimal, and the √800·√990 product.

@@ -2,8 +2,9 @@
  * Represents an exact coefficient times the square root of an int radicand, and keeps sums,
  * products, quotients and integer powers of such values symbolic where it can. The factory methods
  * radicalOf, radicalOfProduct, rootOfInteger and rootOfFraction build a Radical only when the
- * coefficient is exact and the radicand is at most 1000. Otherwise they return an exact integer,
- * an exact fraction or a FloatNumber. Arithmetic with exact values, or with Radicals whose
+ * coefficient is exact and the radicand is at most 1000 once any square factor of it has been
+ * moved into the coefficient, whatever the size of the input. Otherwise they return an exact
+ * integer, an exact fraction or a FloatNumber. Arithmetic with exact values, or with Radicals whose
  * radicand suits the case, is handled here; every other case is passed to RealNumber. The inverse
  * trigonometric overrides turn ±√2/2, ±√3/2, ±√3/3 and ±√3 into exact angles, and format, toString
  * and the String constructor handle the text forms.
@@ -48,18 +49,19 @@
 		kind = '3';
 	}
 
-	// keeps an exact coefficient as Radical (radicand up to 1000),
-	// otherwise falls back to FloatNumber
+	// keeps an exact coefficient as Radical (radicand up to 1000, after moving the square part of
+	// a larger radicand into the coefficient), otherwise falls back to FloatNumber
 	static Expression radicalOf(Expression coefficient, int radicand) {
 		// The coefficient is simplified before the exactness test, so one that reduces to an exact
 		// value still yields a Radical. The result is not simplified here: add, subtract,
 		// multiply, divide and power call simplify() on it, but negate() does not.
 		coefficient = coefficient.simplify();
-		// Radicands above 1000 give up exactness: radicalOf(2, 1001) gives a FloatNumber 2·√1001.
+		// Radicands above 1000 first give up their square part: radicalOf(2, 2000) gives 40·√5,
+		// while radicalOf(2, 1001) has none and gives a FloatNumber 2·√1001.
 		if (coefficient.isExact() && (radicand <= 1000)) {
 			return new Radical((ExactValue)coefficient, radicand);
 		} else {
-			return new FloatNumber(coefficient.toDouble() * Math.sqrt(radicand));
+			return scaledRoot(coefficient, BigInteger.valueOf(radicand));
 		}
 	}
 
@@ -540,7 +542,8 @@
 		kind = '3';
 	}
 
-	// coefficient * √radicand * √otherRadicand, reduced by the gcd of both radicands
+	// coefficient * √radicand * √otherRadicand, reduced by the gcd of both radicands and, when the
+	// merged radicand exceeds 1000, by its square part
 	private static Expression radicalOfProduct(Expression coefficient, int radicand, int otherRadicand) {
 		// The coefficient is simplified first, so exactness is judged on the reduced value.
 		coefficient = coefficient.simplify();
@@ -552,12 +555,13 @@
 			final int newRadicand = radicand * otherRadicand / (commonFactor * commonFactor);
 			// One factor of g leaves the root: √(d·e) = √(g²·(d·e/g²)) = g·√(d·e/g²).
 			coefficient = coefficient.multiply(new IntegerNumber(BigInteger.valueOf(commonFactor)));
-			// A merged radicand above 1000 falls back to a double: √991·√997 = √988027 becomes a
-			// FloatNumber.
+			// A merged radicand above 1000 first gives up its square part: a parsed √800 times √990
+			// merges to 10·√7920 = 120·√55. √991·√997 = √988027 has no square part and still
+			// becomes a FloatNumber.
 			if (coefficient.isExact() && (newRadicand <= 1000)) {
 				return new Radical((ExactValue)coefficient, newRadicand);
 			} else {
-				return new FloatNumber(coefficient.toDouble() * Math.sqrt(newRadicand));
+				return scaledRoot(coefficient, BigInteger.valueOf(newRadicand));
 			}
 		} else {
 			// With an inexact coefficient, no gcd reduction happens and both roots are taken as
@@ -572,83 +576,17 @@
 			// A negative input has no real square root and yields NaN.
 			return FloatNumber.NAN;
 		} else {
-			BigInteger value = n.getValue();
-		    // At a million and above, the truncated double root and the next integer are both
-		    // tested as exact roots, which absorbs a rounding error of one. A value that is not a
-		    // perfect square becomes a FloatNumber, without any square factor being extracted.
-		    if (value.compareTo(BigInteger.valueOf(1000000)) >= 0) {
-		    	BigInteger root = BigInteger.valueOf((long)Math.sqrt(n.value.abs().doubleValue()));
-		        boolean isExact = (root.pow(2).compareTo(n.value.abs()) == 0);
-		        if (!isExact) {
-		        	root = root.add(BigInteger.ONE);
-		        	isExact = (root.pow(2).compareTo(n.value.abs()) == 0);
-		        }
-		        if (isExact) {
-		        	return new IntegerNumber(root);
-		        } else {
-		        	return new FloatNumber(Math.sqrt(n.toDouble()));
-		        }
-		    } else {
-		    	boolean isExact = false;
-		    	int root = 0;
-
-		      	int start = 0;
-		      	int end = 1000;
-		    	// Binary search over 0..1000, which covers every value below a million. It stops
-		    	// either with root² = value or with root as the smallest integer whose square
-		    	// exceeds value. For 12 the midpoints run 500, 250, 125, 62, 31, 15, 7, 3, 5, 4,
-		    	// 3, and root then becomes 4.
-		    	while (true) {
-		    		root = (start+end)/2;
-		    		int cmp = value.compareTo(BigInteger.valueOf(root*root));
-		    	    if (cmp == 0) {
-		    	    	isExact = true;
-		    	    	break;
-		    	    } else {
-		    	        if (cmp < 0) {
-		    	        	if (start != root) {
-		    	        		end = root;
-		    	        	} else {
-		    	        		break;
-		    	        	}
-		    	        } else {
-		    	        	if (start != root) {
-		    	        		start = root;
-		    	        	} else {
-		    	        		root++;
-		    	        		break;
-		    	        	}
-		    	        }
-		    	    }
-		    	}
-		    	if (isExact) {
-		    		// A perfect square below a million, such as 144, returns its integer root, 12.
-		    		return new IntegerNumber(BigInteger.valueOf(root));
-		    	} else {
-		    		// Counting down from there finds the largest square r² dividing value first,
-		    		// which leaves the smallest cofactor: 12 gives 2√3. A cofactor above 1000
-		    		// cannot be a Radical radicand, so it becomes a FloatNumber.
-		    		while (root > 1) {
-		    	        if (value.remainder(BigInteger.valueOf(root*root)).compareTo(BigInteger.ZERO) == 0) {
-		    				BigInteger q = value.divide(BigInteger.valueOf(root*root));
-		    				if (q.compareTo(BigInteger.valueOf(1000)) > 0) {
-		        		        return new FloatNumber(Math.sqrt(n.toDouble()));
-		    				} else {
-		    	        		return new Radical(new IntegerNumber(BigInteger.valueOf(root)), q.intValue());
-		    				}
-		    			}
-		    	        --root;
-		    		}
-
-		    		// When the count-down reaches 1 without finding a square factor, value itself
-		    		// becomes the radicand if it fits: 2 gives √2, while 1001 gives a FloatNumber.
-		    		if (value.compareTo(BigInteger.valueOf(1000)) > 0) {
-		    	        return new FloatNumber(Math.sqrt(n.toDouble()));
-		    		} else {
-		    	        return new Radical(new IntegerNumber(BigInteger.ONE), value.intValue());
-		    		}
-		    	}
-		    }
+			// value = root²·cofactor with the smallest cofactor, at any size: a cofactor of 1 is
+			// a perfect square (144 gives 12), a cofactor up to 1000 gives root·√cofactor (12
+			// gives 2√3, 8000000 gives 2000√2), and a larger one gives a FloatNumber (1001).
+			BigInteger[] parts = squareSplit(n.getValue());
+			if (parts == null) {
+				return new FloatNumber(Math.sqrt(n.toDouble()));
+			} else if (parts[1].compareTo(BigInteger.ONE) == 0) {
+				return new IntegerNumber(parts[0]);
+			} else {
+				return new Radical(new IntegerNumber(parts[0]), parts[1].intValue());
+			}
 		}
 	}
 
@@ -658,89 +596,78 @@
 		if (r.isNegative()) {
 			return FloatNumber.NAN;
 		} else {
-			BigInteger den = r.denominator();
-			BigInteger num = r.numerator();
+			// The denominator is taken without sign so that a fraction with both parts negative
+			// still gets a non-negative root.
+			BigInteger den = r.denominator().abs();
+			BigInteger num = r.numerator().abs();
 			// √(n/d) = √(n·d)/d, so only the product needs a root, and d becomes the denominator.
 			// For 2/9 the product is 18 = 3²·2, giving (3/9)·√2.
 			BigInteger value = num.multiply(den);
-		    // For large products, the numerator and denominator roots are tested separately with
-		    // the same truncate-and-try-next check; the result is exact only when both are perfect
-		    // squares.
-		    if (value.compareTo(BigInteger.valueOf(1000000)) >= 0) {
-		    	BigInteger rootNum = BigInteger.valueOf((long)Math.sqrt(r.numerator.abs().doubleValue()));
-		    	BigInteger rootDen = BigInteger.valueOf((long)Math.sqrt(r.denominator.abs().doubleValue()));
-		        boolean isExactNum = (rootNum.pow(2).compareTo(r.numerator.abs()) == 0);
-		        if (!isExactNum) {
-		        	rootNum = rootNum.add(BigInteger.ONE);
-		        	isExactNum = (rootNum.pow(2).compareTo(r.numerator.abs()) == 0);
-		        }
-		        boolean isExactDen = (rootDen.pow(2).compareTo(r.denominator.abs()) == 0);
-		        if (!isExactDen) {
-		        	rootDen = rootDen.add(BigInteger.ONE);
-		        	isExactDen = (rootDen.pow(2).compareTo(r.denominator.abs()) == 0);
-		        }
-
-		        if (isExactNum && isExactDen) {
-		        	return new RationalNumber(rootNum, rootDen);
-		        } else {
-		        	return new FloatNumber(Math.sqrt(r.toDouble()));
-		        }
-		    } else {
-		    	boolean isExact = false;
-		    	int root = 0;
-		      	int start = 0;
-		      	int end = 1000;
-		    	// This is the same search as in rootOfInteger, applied to n·d.
-		    	while (true) {
-		    		root = (start+end)/2;
-		    		int cmp = value.compareTo(BigInteger.valueOf(root*root));
-		    	    if (cmp == 0) {
-		    	    	isExact = true;
-		    	    	break;
-		    	    } else {
-		    	        if (cmp < 0) {
-		    	        	if (start != root) {
-		    	        		end = root;
-		    	        	} else {
-		    	        		break;
-		    	        	}
-		    	        } else {
-		    	        	if (start != root) {
-		    	        		start = root;
-		    	        	} else {
-		    	        		root++;
-		    	        		break;
-		    	        	}
-		    	        }
-		    	    }
-		    	}
-
-		    	if (isExact) {
-		    		// value = r² gives √(n/d) = r/d; for 1/4 the product is 4 and root is 2, so
-		    		// the result is built as RationalNumber(2, 4).
-		    		return new RationalNumber(BigInteger.valueOf(root), den);
-		    	} else {
-		    		while (root > 1) {
-		    	        if (value.remainder(BigInteger.valueOf(root*root)).compareTo(BigInteger.ZERO) == 0) {
-		    				BigInteger q = value.divide(BigInteger.valueOf(root*root));
-		    				if (q.compareTo(BigInteger.valueOf(1000)) > 0) {
-		        		        return new FloatNumber(Math.sqrt(r.toDouble()));
-		    				} else {
-		    	        		return new Radical(new RationalNumber(BigInteger.valueOf(root), den), q.intValue());
-		    				}
-		    			}
-		    	        --root;
-		    		}
-
-		    		if (value.compareTo(BigInteger.valueOf(1000)) > 0) {
-		    	        return new FloatNumber(Math.sqrt(r.toDouble()));
-		    		} else {
-		    	        // With no square factor, 1/2 becomes (1/2)·√2, the same shape as
-		    	        // SQRT2_HALF.
-		    	        return new Radical(new RationalNumber(BigInteger.ONE, den), value.intValue());
-		    		}
-		    	}
-		    }
+			// The same split as in rootOfInteger, applied to n·d at any size: 2/1000000 has the
+			// product 2000000 = 1000²·2 and gives (1000/1000000)·√2.
+			BigInteger[] parts = squareSplit(value);
+			if (parts == null) {
+				return new FloatNumber(Math.sqrt(r.toDouble()));
+			} else if (parts[1].compareTo(BigInteger.ONE) == 0) {
+				// value = r² gives √(n/d) = r/d; for 1/4 the product is 4 and root is 2, so
+				// the result is built as RationalNumber(2, 4).
+				return new RationalNumber(parts[0], den);
+			} else {
+				// With no square factor, 1/2 becomes (1/2)·√2, the same shape as SQRT2_HALF.
+				return new Radical(new RationalNumber(parts[0], den), parts[1].intValue());
+			}
+		}
+	}
+
+	// Splits value into root²·cofactor with the smallest cofactor, returned as {root, cofactor}.
+	// The smallest cofactor is the square-free part of value, so trying 1..1000 in order finds it
+	// whenever it fits a radicand; null means it is above 1000, or that value is negative.
+	private static BigInteger[] squareSplit(BigInteger value) {
+		for (int q = 1; q <= 1000; q++) {
+			BigInteger cofactor = BigInteger.valueOf(q);
+			if (value.remainder(cofactor).compareTo(BigInteger.ZERO) == 0) {
+				BigInteger rest = value.divide(cofactor);
+				BigInteger root = integerRoot(rest);
+				if (root.pow(2).compareTo(rest) == 0) {
+					return new BigInteger[] {root, cofactor};
+				}
+			}
+		}
+		return null;
+	}
+
+	// floor of the square root of value by Newton's iteration, exact at any size; 0 for value <= 0
+	private static BigInteger integerRoot(BigInteger value) {
+		if (value.compareTo(BigInteger.ZERO) <= 0) {
+			return BigInteger.ZERO;
+		}
+		// 2^(bitLength/2 + 1) is never below the root, so the iteration only decreases until it
+		// reaches the floor root.
+		BigInteger x = BigInteger.ONE.shiftLeft(value.bitLength() / 2 + 1);
+		while (true) {
+			BigInteger y = x.add(value.divide(x)).shiftRight(1);
+			if (y.compareTo(x) >= 0) {
+				return x;
+			}
+			x = y;
+		}
+	}
+
+	// coefficient·√value with the square part of value moved into the coefficient: the scaled
+	// coefficient alone for a perfect square, a Radical for a cofactor up to 1000, and otherwise,
+	// or for an inexact coefficient, a FloatNumber
+	private static Expression scaledRoot(Expression coefficient, BigInteger value) {
+		BigInteger[] parts = coefficient.isExact() ? squareSplit(value) : null;
+		if (parts == null) {
+			return new FloatNumber(coefficient.toDouble() * Math.sqrt(value.doubleValue()));
+		}
+		Expression scaled = coefficient.multiply(new IntegerNumber(parts[0])).simplify();
+		if (parts[1].compareTo(BigInteger.ONE) == 0) {
+			return scaled;
+		} else if (scaled.isExact()) {
+			return new Radical((ExactValue)scaled, parts[1].intValue());
+		} else {
+			return new FloatNumber(scaled.toDouble() * Math.sqrt(parts[1].doubleValue()));
 		}
 	}
 
